Responses from the DOC Service Module are decoded with whatever charset the host platform defaults to, so non-ASCII text can come back garbled depending on the server. Response text should be read correctly on every host, honouring the charset the response declares and assuming UTF-8 otherwise.

readEntityText wraps the entity content in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The comment beside it admits that the charset declared by the response is not consulted. The same body can therefore give different strings on two machines, and nothing fails when this happens: the reader substitutes or misreads characters silently. Pure ASCII bodies hide the problem on common platforms.

The entity already carries the answer in its content type, so I take the charset from there and fall back to UTF-8 when it names none. Always using UTF-8 would be simpler, but it would misread a response that explicitly declares something else. Relying on a JVM setting would leave correctness to deployment. ContentType.getOrDefault gives me the declared value inside the method, so its signature stays the same and whatever calls it needs no adjustment.

Take a body containing "Grün" sent as UTF-8, where the ü is the bytes C3 BC, with the content type application/json and no charset. On a host defaulting to windows-1252 the present reader yields "GrÃ¼n"; with the fallback it yields "Grün". Conversely, if the response declares ISO-8859-1 and sends ü as the single byte FC, a host defaulting to UTF-8 now produces a replacement character, while honouring the declaration gives ü again.

One edge case is an entity with no content type at all: getOrDefault then supplies the library's default text type, which has its own charset, so the UTF-8 fallback does not apply. That probably does not matter for JSON responses, which should state their type. The comment about the platform charset becomes false and has to go, and the Javadoc should state the decoding rule. Tests should cover a UTF-8 body without a declared charset and an ISO-8859-1 body that declares it, both run under a differing default charset, since a matching default would let the old behaviour pass.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -241,17 +243,23 @@
 	}
 
 	/**
-	 * Reads the entire text to string from an HTTP entity.
+	 * Reads the entire text to string from an HTTP entity. The text is decoded with the charset declared by the
+	 * content type of the entity, or with UTF-8 if the content type declares none.
 	 * 
 	 * @param httpEntity The entity to read. Must not be <code>null</code>.
 	 * @return The entire entity text.
 	 * @throws IOException When the entity text cannot be read.
 	 */
 	private static String readEntityText(HttpEntity httpEntity) throws IOException {
+		/** Determine the charset of the response */
+		final Charset declaredCharset = ContentType.getOrDefault(httpEntity).getCharset();
+		// A JSON content type often names no charset. The text is then read as UTF-8, whatever the
+		// default charset of the platform is.
+		final Charset charset = (declaredCharset != null ? declaredCharset : StandardCharsets.UTF_8);
+
 		/** Read the response into a single string */
-		BufferedReader br = new BufferedReader(new InputStreamReader((httpEntity.getContent())));
+		BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset));
 		// The reader is not closed here and relies on the response being closed by the caller.
-		// InputStreamReader uses the platform charset, not the charset declared by the response.
 		StringBuilder entityTextBuilder = new StringBuilder();
 		String line;
 		while ((line = br.readLine()) != null) {
